When a photo cannot be added to a gas-warning handling record, the screen often gives no sign of it. Refusing the permissions, a picture that fails to load and a failed upload all pass in silence, and an upload that returns no address still counts as a photo. Users should be told briefly what went wrong each time, and only photos with an address should be added.

There are four ways adding a photo can go wrong here, and none of them reaches the user. Both permission subscriptions act only when `granted` is true, so after a refusal the choice dialog is already closed and nothing follows. `bitmapLoadFailure` receives an `errorMsg` and has an empty body. `onFail` hides the progress indicator and stops there. `onSuccess` puts whatever `imgUrl` it gets into a NORMAL `ImageInfo` without looking at it, so an empty address is treated as a good upload.

The last case is the most awkward, because the failure looks like success. With `imgUrl` equal to "", the present lines build an item whose `imgUrl` is "". The code that joins the addresses for submission probably skips such entries, so the photo would be lost from the record, and a list made up only of such items could upset the joining itself. With the check in `onSuccess`, "" or null gives the toast 图片上传失败，请重试 and returns before any `ImageInfo` is created, while a normal address goes through exactly as it does today. It makes sense to stop this where the address arrives, since a later check could no longer tell the user which pick had failed.

For the permissions I add an `else` to each subscription and keep the two requests separate, because they ask for different things. The camera choice needs the camera and storage, the album choice only storage, and a single shared text would either ask for too much or say too little. If the user picks 相机 and refuses, the present lines do nothing; the new ones show 请允许相机和存储权限后再拍照. I considered asking again straight away, but a repeated prompt after a refusal is a nuisance, and a message leaves the next step to the user. The comment on the method says that nothing happens on refusal, so it has to change as well.

In `bitmapLoadFailure` I show `errorMsg` when it has text, since whoever reports the failure knows more about the cause, and fall back to 图片获取失败，请重试 when it is null or empty. What still has to be checked is whether `PictureUtil` also calls this method when the user simply backs out of the picker; if it does, a cancel would now produce a toast as well. In `onFail` the progress indicator is still hidden first and the message follows. That callback already touches the interface, so it probably runs on the main thread, and a toast there should be safe.

Tests should pin down that `onSuccess` with "" and with null leaves the list unchanged and shows the upload message, and that a real address still inserts one item. `onFail` should hide the progress indicator and show the same message. `bitmapLoadFailure` is worth trying with a text, which must appear as given, and with null, which must give the fallback. A refusal for each of the two choices should show its own text and never reach `uploadImage`.

@@ -209,7 +209,7 @@
     /**
      * Sets the crop output to 400 by 410 before offering camera or album. The camera needs CAMERA
      * plus both storage permissions, while the album needs only storage. If any permission is
-     * refused, nothing happens.
+     * refused, a message names the permissions that are needed and no picture is requested.
      */
     private void showBottomSheetDialog() {
 
@@ -226,6 +226,8 @@
                                     , Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(granted -> {
                                 if (granted) {
                                     uploadImage(PictureUtil.REQUEST_CODE_CAMERA);
+                                } else {
+                                    ToastUtil.showMessage(this, "请允许相机和存储权限后再拍照");
                                 }
                             });
 
@@ -235,6 +237,8 @@
                                     , Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(granted -> {
                                 if (granted) {
                                     uploadImage(PictureUtil.REQUEST_CODE_ALBUM);
+                                } else {
+                                    ToastUtil.showMessage(this, "请允许存储权限后再选择照片");
                                 }
                             });
                             break;
@@ -265,6 +269,12 @@
                     public void onSuccess(String imgUrl) {
 
                         setProgressVisible(false);
+                        // An item without a URL cannot be submitted, so an empty result is
+                        // treated as a failed upload.
+                        if (TextUtils.isEmpty(imgUrl)) {
+                            ToastUtil.showMessage(GasHandleActivity.this, "图片上传失败，请重试");
+                            return;
+                        }
                         ImageInfo imageInfo = new ImageInfo();
                         imageInfo.type = ImageInfo.NORMAL;
                         imageInfo.imgUrl = imgUrl;
@@ -276,9 +286,10 @@
                     @Override
                     public void onFail() {
 
-                        // On upload failure only the progress indicator is hidden; no item is
-                        // added and no message is shown.
+                        // On upload failure no item is added, so the user is asked to try the
+                        // photo again.
                         setProgressVisible(false);
+                        ToastUtil.showMessage(GasHandleActivity.this, "图片上传失败，请重试");
                     }
                 });
 
@@ -286,7 +297,9 @@
 
             @Override
             public void bitmapLoadFailure(String errorMsg) {
-
+                // The reported reason is preferred; the general text covers a missing one.
+                ToastUtil.showMessage(GasHandleActivity.this,
+                        TextUtils.isEmpty(errorMsg) ? "图片获取失败，请重试" : errorMsg);
             }
         });
     }
